Lists built on this adapter always show article titles as plain text. When a list holds the results of a search, nothing in a row shows why the article matched, so the reader has to scan every title for the words they typed.

Let a screen give the adapter the searched words and a text color, and have every occurrence of those words in the titles shown in that color. Several words separated by spaces should each be marked, ignoring case. Code that fills its own article views should be able to ask for the same. Lists that ask for nothing must look as they do now.

Today the title is written in one place: `bindArticle` finds the `newsItemTitle` view and calls `title.setText(item.getTitle())`. The title goes in exactly as the article holds it, and the method takes only a view and an article. A screen that knows which words the reader searched for therefore has nowhere to pass them, neither to the adapter nor to the static method.

The need is really two needs. The adapter has to remember the words, because `getView` is called by the list and takes no extra arguments. The static method has to accept them too, because other code uses it directly on its own views: `LiveAlbumNewsListAdaptor`, `CMSFieldStyleHolder` and `LiveNewsExtraStyle2LayoutHolder` all call it with a view and an article. So I want state on the instance, and a parameter on the static method.

For the instance side I add two protected fields and one public method, `setTitleHighlight`, which takes the keyword and the color together. I considered a separate color setter with a built-in default, but any default would be a color I make up with no idea of the theme behind the list. Asking for both at once means a keyword can never be set without someone choosing its color. The doc comment says the color is a color value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For the static side I keep the two-argument `bindArticle` and let it delegate to a four-argument version with a null keyword. Changing the existing signature would break every direct caller. With the overload those callers compile as before, and an empty keyword makes the title helper return the title it was given, so `setText` receives the same value it receives now.

Some subclasses fill their rows themselves. `NewsListItemStyleAdaptor` and `BigImageNoSliceLineAdaptor` call the two-argument form from their own code, so rows they bind that way stay plain even after `setTitleHighlight` is called on them. I accept that here, since this change belongs to the base class alone. The fields are protected so that such a subclass can pass them along when someone wants it, and the comment on the fields says so.

Another route would be to wrap the words in markup and let `Html.fromHtml` build the styled text. I reject it because titles are plain text today: a title containing an ampersand or an angle bracket would start to be read as markup and could change on screen. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds color to a range.

Matching needs to ignore case, and the tempting way is to lower-case both strings and call `indexOf`. That is slightly wrong, because lower-casing can change the length of a string for some letters, after which the positions found no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the title that is displayed. A small helper walks the start positions and returns the first match or -1.

Search input often holds more than one word, and a title rarely contains the whole phrase in the typed order, so I split the keyword and mark each term. The app's comments are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which the plain `\s` class in standard Java does not cover. The separator pattern names that character explicitly. A keyword that starts with a space yields an empty first term, and that must be skipped: an empty term matches everywhere with length zero, and the search would never move forward.

Take the title "Android news: android 14" with the keyword "ANDROID 14". Under the present lines the view simply gets that title, with no way to mention the keyword at all. Under the new lines the first term is found at 0 and at 14, each seven characters long, and the second at 22 with length two. The ranges 0 to 7, 14 to 21 and 22 to 24 get the color, and the text itself reads the same.

Now take the same title with the keyword "weather". No term is found, the spannable is never created, and the helper hands back the original string. A keyword made only of spaces ends the same way, because no usable term comes out of the split. So a row without a match costs a short scan and nothing more, and it is shown in the title's usual color.

Overlapping terms deserve a thought. With "new news" both terms match at the start of "news", and two spans cover the first three letters. They carry the same color, so the result looks like one marked word. Within a single term the search resumes after the end of the previous match, so "aa" in "aaaa" gives two neighbouring spans.

Recycled rows need no extra care. The title is set on every bind whenever the view exists, so a row that carried colored text gets either freshly marked text or a plain title. What does not happen by itself is a refresh of rows already on screen: `setTitleHighlight` only stores the values. I leave the refresh to the caller, who is probably swapping in new results at the same moment, and the doc comment states it.

A null title must keep behaving as it does now. The helper checks for an empty title before anything else and returns it untouched, so `setText` still gets null in that case. Its static type becomes `CharSequence`, which is the type that `setText` overload takes anyway. The date, badge and image handling is no part of this.

A test should pin the helper's contract first: the same string comes back for a null or blank keyword and for no match, and the "ANDROID 14" example produces exactly those three ranges. It should include a keyword with a leading space and one split by U+3000. At the adapter level, binding one view with a keyword and then again with none should leave no color span behind, and the two-argument `bindArticle` should give a title without spans. These need Android's text classes, so they probably have to run on a device or with a suitable test runtime.

@@ -8,7 +8,10 @@
 package com.ixnevex.newsmodule.adaptor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
      */
     public CatalogItem catalogItem;
 
+    /**
+     * 标题中需要高亮的关键词及其颜色，关键词为空则不高亮。
+     * Subclasses that bind rows themselves can pass both on to bindArticle.
+     */
+    protected String titleHighlightKeyword;
+    protected int titleHighlightColor;
+
     public NewsListItemBaseAdaptor() {
         super();
     }
@@ -45,6 +55,19 @@
 
     public NewsListItemBaseAdaptor(Context context, List<ArticleItem> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置标题中需要高亮的关键词：多个词用空格分隔，不区分大小写；传 null 或空串则取消高亮。
+     * The values are only stored here. Rows already on screen change when the list is next
+     * refreshed, which is up to the caller.
+     *
+     * @param keyword the words to mark in each title
+     * @param color   the text color of the marked words, as a color value and not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        titleHighlightKeyword = keyword;
+        titleHighlightColor = color;
     }
 
     /**
@@ -94,7 +117,7 @@
             // grouped by getItemViewType.
             convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(item), parent, false);
         }
-        bindArticle(convertView, item);
+        bindArticle(convertView, item, titleHighlightKeyword, titleHighlightColor);
         return convertView;
     }
 
@@ -102,6 +125,16 @@
      * 把文章的标题、图片、时间与类型填进条目视图。
      */
     public static void bindArticle(View view, ArticleItem item) {
+        bindArticle(view, item, null, 0);
+    }
+
+    /**
+     * 同上，并把标题中出现的关键词标成指定颜色。
+     *
+     * @param keyword the words to mark in the title, separated by spaces; null or empty marks none
+     * @param color   the text color of the marked words, as a color value and not a resource id
+     */
+    public static void bindArticle(View view, ArticleItem item, String keyword, int color) {
         // Every view lookup is null-checked, so layouts without some of these ids are still filled
         // as far as they go.
         if (view == null || item == null) {
@@ -109,7 +142,8 @@
         }
         TextView title = (TextView) view.findViewById(R.id.newsItemTitle);
         if (title != null) {
-            title.setText(item.getTitle());
+            // Set on every bind, so a recycled row does not keep the previous title's colors.
+            title.setText(highlightTitle(item.getTitle(), keyword, color));
         }
         TextView date = (TextView) view.findViewById(R.id.newsItemDate);
         if (date != null) {
@@ -136,6 +170,47 @@
                 ImageLoader.getInstance().displayImage(item.getLogo(), image);
             }
         }
+    }
+
+    /**
+     * 返回标出关键词的标题；没有关键词或没有匹配时原样返回标题。
+     */
+    protected static CharSequence highlightTitle(String title, String keyword, int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString styled = null;
+        // The full-width space typed with Chinese keyboards separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and shift the positions.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static int typeLabel(int type) {
